Every permission request here uses a bare number from 1 to 11 as its request code, and nothing else in the class tells an activity which number belongs to which permission. An activity that wants to react in its permission-result callback has to copy those numbers by hand, and it also has to dig through the result arrays itself to learn whether the permission was granted. Make the request codes available by name, and give callers a simple way to decide from a callback's arguments whether the permission asked for with a given code was granted. The codes themselves must not change.

The class is a set of static methods, one per permission. Each one calls ContextCompat.checkSelfPermission. If the result is not PackageManager.PERMISSION_GRANTED and the device runs API 21 or later, it calls ActivityCompat.requestPermissions with a one-element array and a literal request code. The codes run from 1 for INTERNET_PERMISSION up to 11 for READ_CONTACTS. The class comment already says the outcome arrives later in the activity's result callback, which tells the permissions apart by code. So the code is the only link between a request and its answer.

That link lives in the wrong place. The numbers appear only as the last argument of each requestPermissions call. An activity that handles the callback has to write something like a check for requestCode equal to 3 and trust that 3 means CAMERA. If anyone renumbers a method, or an activity mixes up 4 and 5 for read and write storage, the compiler says nothing. The result is a silent misroute: the wrong feature enables or disables itself.

The second half of the gap is the result itself. The callback gets the request code, the permissions array and the grantResults array. Every caller has to find the matching entry and compare it with PERMISSION_GRANTED. It also has to handle the case where the request was interrupted and both arrays come back empty. That is the same loop in every activity, and it belongs next to the code that issued the request.

My plan is to add one public static final int per request code at the top of the class. Each constant gets a short doc comment naming the method that uses it. Every literal in the requestPermissions calls then becomes the matching constant. The values stay exactly 1 through 11, so anything that already compares against the raw numbers keeps working. The constants give those callers, and new ones, a name to use instead. I name them after the permission, such as REQUEST_INTERNET, REQUEST_CAMERA and REQUEST_READ_CONTACTS, rather than after the oddly named method INTERNET_PERMISSION. That keeps the eleven names uniform.

I considered leaving the literals in place and adding only a lookup that maps a code to a permission with a switch over the numbers 1 to 11. That would write every code twice, once in the request and once in the lookup, which is the same drift risk the change is meant to remove. With constants, the request and the lookup both refer to one definition. The switch can still use the constants as case labels because they are compile-time constants.

I also thought about changing each method to return whether the permission was already granted. That would help a different question, and it cannot say anything about the asynchronous answer, which is what the callback is for. The existing void signatures stay as they are.

On top of the constants come two helpers. permissionForRequestCode takes a code and returns the Manifest.permission string that this class requests with it, or null for any code it does not use. isGranted takes the three callback arguments and returns true only when the permission behind the code appears in the permissions array and the grantResults entry at the same index equals PackageManager.PERMISSION_GRANTED.

The loop in isGranted stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. I look the permission up by name rather than assuming index 0. Each method here sends a single-element array, but matching by name keeps the helper correct even if an activity forwards a result from some other multi-permission request that happens to reuse a code.

For the edge cases, an unknown code makes permissionForRequestCode return null and isGranted return false. Empty arrays, which the platform delivers when the request interaction with the user is interrupted, skip the loop and return false. A permissions array that does not contain the expected permission also returns false. In every uncertain case the helper answers "not granted", the safe answer for a feature gate.

Take a concrete callback with request code 3, permissions holding only Manifest.permission.CAMERA, and grantResults holding PERMISSION_GRANTED. Today the class offers nothing for this, and the activity needs its own literal 3 and its own array check. With the new lines, permissionForRequestCode(3) returns Manifest.permission.CAMERA, since REQUEST_CAMERA is 3. isGranted finds CAMERA at index 0 and returns true. For code 12 with the same arrays, permissionForRequestCode returns null and isGranted returns false, because 12 is not one of this class's codes.

A second example: code 5 with empty permissions and grantResults arrays. The permission resolves to WRITE_EXTERNAL_STORAGE, but the loop runs zero times and the result is false. That is exactly what an interrupted request should mean.

The class comment promises that the callback tells permissions apart by code. It stays true, so I extend it with a sentence saying the codes are also available as named constants and that the class can interpret the callback's arguments. The per-method comments still state the right numbers, because the constants keep them. No new import is needed, since Manifest, PackageManager and Activity are already imported.

A test should pin down that each constant equals the number the old literal used, 1 for INTERNET through 11 for READ_CONTACTS. It should check that permissionForRequestCode maps each of the eleven codes to the right Manifest string and returns null for 0 and 12. For isGranted it needs cases for a granted result, a denied result, empty arrays, a permission-name mismatch and arrays of unequal length. The request behaviour itself does not change, so the existing check-then-request sequence needs no new test beyond confirming that the codes passed are unchanged.

@@ -3,7 +3,9 @@
  * method checks whether the permission is already granted, and only if it is not, and the device
  * runs API 21 or later, starts a request with a code unique to that permission, from 1 to 11. The
  * request is asynchronous: the method returns at once, and the outcome arrives later in the passed
- * activity's permission-result callback, which tells the permissions apart by code.
+ * activity's permission-result callback, which tells the permissions apart by code. The codes are
+ * also available as named constants, and the class can map a code back to its permission and tell
+ * from the callback's arguments whether that permission was granted.
  */
 package com.dorvorio.playerocity.util;
 
@@ -17,6 +19,39 @@
 
 public class RuntimePermissionUtil {
 
+    /** Request code used by {@link #INTERNET_PERMISSION(Activity)}. */
+    public static final int REQUEST_INTERNET = 1;
+
+    /** Request code used by {@link #ACCESS_NETWORK_STATE(Activity)}. */
+    public static final int REQUEST_ACCESS_NETWORK_STATE = 2;
+
+    /** Request code used by {@link #CAMERA(Activity)}. */
+    public static final int REQUEST_CAMERA = 3;
+
+    /** Request code used by {@link #READ_EXTERNAL_STORAGE(Activity)}. */
+    public static final int REQUEST_READ_EXTERNAL_STORAGE = 4;
+
+    /** Request code used by {@link #WRITE_EXTERNAL_STORAGE(Activity)}. */
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 5;
+
+    /** Request code used by {@link #ACCESS_WIFI_STATE(Activity)}. */
+    public static final int REQUEST_ACCESS_WIFI_STATE = 6;
+
+    /** Request code used by {@link #GET_ACCOUNTS(Activity)}. */
+    public static final int REQUEST_GET_ACCOUNTS = 7;
+
+    /** Request code used by {@link #WAKE_LOCK(Activity)}. */
+    public static final int REQUEST_WAKE_LOCK = 8;
+
+    /** Request code used by {@link #VIBRATE(Activity)}. */
+    public static final int REQUEST_VIBRATE = 9;
+
+    /** Request code used by {@link #SEND_SMS(Activity)}. */
+    public static final int REQUEST_SEND_SMS = 10;
+
+    /** Request code used by {@link #READ_CONTACTS(Activity)}. */
+    public static final int REQUEST_READ_CONTACTS = 11;
+
     /**
      * Requests INTERNET with code 1; a granted permission or an API level below 21 makes this call
      * do nothing.
@@ -27,7 +62,7 @@
                 Manifest.permission.INTERNET);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET}, 1);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET}, REQUEST_INTERNET);
         }
     }
 
@@ -40,7 +75,7 @@
                 Manifest.permission.ACCESS_NETWORK_STATE);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 2);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_ACCESS_NETWORK_STATE);
         }
     }
 
@@ -55,7 +90,7 @@
                 Manifest.permission.CAMERA);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 3);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -69,7 +104,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -84,7 +119,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -99,7 +134,7 @@
                 Manifest.permission.ACCESS_WIFI_STATE);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 6);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_ACCESS_WIFI_STATE);
         }
     }
 
@@ -114,7 +149,7 @@
                 Manifest.permission.GET_ACCOUNTS);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, 7);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
         }
     }
 
@@ -128,7 +163,7 @@
                 Manifest.permission.WAKE_LOCK);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WAKE_LOCK}, 8);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WAKE_LOCK}, REQUEST_WAKE_LOCK);
         }
     }
 
@@ -142,7 +177,7 @@
                 Manifest.permission.VIBRATE);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.VIBRATE}, 9);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.VIBRATE}, REQUEST_VIBRATE);
         }
     }
 
@@ -157,7 +192,7 @@
                 Manifest.permission.SEND_SMS);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.SEND_SMS}, 10);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         }
     }
 
@@ -171,7 +206,56 @@
                 Manifest.permission.READ_CONTACTS);
         if (hasWRITE_INTERNET_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 21)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, 11);
-        }
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Returns the permission this class requests with the given request code, or null when the code
+     * is not one of the codes used here.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INTERNET:
+                return Manifest.permission.INTERNET;
+            case REQUEST_ACCESS_NETWORK_STATE:
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case REQUEST_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_ACCESS_WIFI_STATE:
+                return Manifest.permission.ACCESS_WIFI_STATE;
+            case REQUEST_GET_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case REQUEST_WAKE_LOCK:
+                return Manifest.permission.WAKE_LOCK;
+            case REQUEST_VIBRATE:
+                return Manifest.permission.VIBRATE;
+            case REQUEST_SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            case REQUEST_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells from the arguments of the activity's permission-result callback whether the permission
+     * requested with the given code was granted. Returns false for a code not used by this class,
+     * for empty results (an interrupted request), and when the results do not mention that permission.
+     */
+    public static boolean isGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 }
